The exit screen trusts whatever advert URL the server sends. A blank or null URL, a URL with a query string, or one ending in a slash gives an unusable local file name. A blank value can also crash the image load or be saved as the advert name. A failed or interrupted save can leave an empty file behind, and that file then counts as an advert already on disk: it is never fetched again and the screen shows nothing. Bad replies should leave the current advert alone, and only complete image files should count as saved.

Today the success branch of `onResponse` reads `adveryUrl` with `getString`, splits it on "/" and takes the last element as `pngname`, then calls `downImageLocal`. Nothing checks what comes out of that split. `downImageLocal` treats any existing path as a finished download. `onBitmapLoaded` writes the PNG and records the name in the "mydata" preferences. `initView` shows the saved image whenever `exists()` is true for the stored name.

Several server replies break this. If `adveryUrl` is JSON null, `getString` hands back the text "null", so the screen would try to download from "null" and call the file "null". If it is an empty string, `"".split("/")` gives a single empty element, so `pngname` becomes "". `FileUtil.getinitImageFile` with an empty name probably resolves to the photo directory itself. That exists, so the empty name is written to "exitpng". If the directory does not exist yet, `Picasso.load("")` runs instead, and Picasso rejects an empty path with an exception that nothing in the listener catches.

A query string is a quieter problem. For a URL ending in /ads/exit_02.png?v=3, the split gives "exit_02.png?v=3" as the file name today. Shared storage on Android commonly refuses "?" in file names, so the `FileOutputStream` throws and the catch prints it. Every later opening of the screen then downloads the image again and fails the same way. A URL ending in a slash, such as one ending in /ads/, loses its trailing empty element in `split`, so the name becomes "ads". That is a directory name, not an image. The class comment already promises that the last path segment becomes the file name, and a query or fragment is not part of the path. Cutting them off before taking the segment makes the code do what the comment says. With the new lines, the query URL gives "exit_02.png", and the slash-ended URL gives no name at all.

The save side has a matching weakness. `compress` returns a boolean that the present code ignores. If `FileOutputStream` is created and then `compress` or `close` throws, the file is left on disk, possibly empty, and the stream is never closed. On the next reply, `downImageLocal` sees that `exists()` is true. It skips the download and stores the name of a broken file. `initView` then hands that file to Picasso on every opening. Nothing ever repairs this, because the only repair path is the download that the existence check skips.

I put the name rules in one private helper, `advertFileName`. It trims the URL and cuts everything from the first "?" and from the first "#". It then refuses a URL that is empty, ends in "/", has no slash, or has no slash after the "://" of its scheme. A bare host has no path segment to name a file after. Otherwise it returns the text after the last slash, trimmed, or null if that is empty. The existing `split` approach could be patched in place, but `split` silently drops trailing empty strings, which is exactly what hides the slash-ended case. `lastIndexOf` makes each case explicit.

In `onResponse` I check `jDat1.isNull("adveryUrl")` before reading the value. `isNull` is true for both a missing key and a JSON null. A missing key used to throw `JSONException` into the catch, and a null used to become "null". Both now log a warning and return. When `advertFileName` gives null, the listener also returns before touching `pngname`. The advert already shown from local storage stays, which matches what the error listener already does on a network failure. `mQueue.stop()` still runs first, so returning early does not leave the queue running.

For files, I add `isUsableAdFile`, which accepts only a regular file with a length above zero. `initView` uses it instead of `exists()`, so a directory or an empty leftover is not given to Picasso, and the layout's own image stays. `initView` also falls back to "exited.png" when the stored name is blank, because a blank name can already sit in the preferences from the empty-URL case above.

In `downImageLocal`, an empty regular file is deleted before the check. The usable-file test then decides between only recording the name and downloading. So a truncated leftover from an earlier failure is fetched again instead of being trusted. I delete only when `isFile()` is true and the length is zero, so a directory is never removed. If the name somehow points at a directory, the download branch runs, the stream cannot be opened, and the failure path handles it.

`onBitmapLoaded` now keeps the result of `compress` and treats false as a failed write. It sets the flag back to false if `close` or anything else throws. It also closes the stream in a finally block when the normal close was not reached, which needs an `IOException` import for the inner catch. The name goes into the preferences only when the write succeeded and the file passes `isUsableAdFile`. Otherwise a regular file at that path is deleted. This can only remove a file this call just wrote, because this branch runs only when no usable file was there before. The previous preference stays in place, so the screen keeps showing the old advert and the next reply tries again.

I considered validating the extension, for example requiring ".png". The server may send JPEGs or extensionless names, and the bitmap is re-encoded as PNG regardless, so an extension rule would reject working adverts for no gain. I also considered stripping only the query. A fragment is equally outside the path and equally awkward in a file name, so both go.

There is one behavioural trade-off. Two URLs that differ only in their query now map to the same file, so a changed image served under an unchanged name with a new query value is not re-fetched. That already holds today for same-named URLs without a query. It follows the documented rule that the path segment names the file, so I accept it and say so in the class comment. The comments on the class, the `initView` check, the `downImageLocal` check and the save block all change to describe the new conditions. The old save comment said the name is recorded only after the stream closes without an exception, which is no longer the whole condition.

Nothing visible to callers of this activity changes. The result code, the buttons, the preference key "exitpng" and its meaning are untouched. The request sent to the server is the same, so no protocol or stored format moves. Names stored earlier in the preferences are still read and shown as before, as long as their files are non-empty.

Tests should pin down `advertFileName` for an empty string, whitespace, a bare host, a trailing slash, a relative name without a slash, a query, a fragment, and an ordinary path. It should return "exit_02.png" for the query example and null for the rest of the bad cases. On the activity side, three cases matter. A reply whose `adveryUrl` is null or missing must leave "exitpng" unchanged. A zero-length file at the target name must be replaced by a download rather than recorded. A failed write must leave no file behind and no new preference.

@@ -3,9 +3,10 @@
  * result code for the caller, the other simply closes. On creation it first shows the advert last
  * saved to local storage, whose file name is kept in the "mydata" preferences under "exitpng", and
  * then asks the server for the current advert. When the server answers with code 0, the last path
- * segment of the advert URL becomes the file name. The image is downloaded and saved as PNG only
- * when that file is not already present, and the name is stored so the next opening of this screen
- * shows it. Analytics sessions are reported in onResume and onPause.
+ * segment of the advert URL, without any query or fragment, becomes the file name; a reply without
+ * a usable URL or name leaves the saved advert as it is. The image is downloaded and saved as PNG
+ * only when no non-empty file of that name is already present, and the name is stored so the next
+ * opening of this screen shows it. Analytics sessions are reported in onResume and onPause.
  */
 package com.belvelix.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,12 +117,21 @@
                                 String data = response.getString("data");
                                 JSONObject jDat1 = new JSONObject(data);
                                 Log.i("ExitTag",jDat1.toString());
-                                adveryUrl = jDat1.getString("adveryUrl");
+                                // A missing or null adveryUrl would otherwise become the text
+                                // "null"; the saved advert stays in that case.
+                                if (jDat1.isNull("adveryUrl")) {
+                                    Log.w(TAG, "exit advert reply has no adveryUrl");
+                                    return;
+                                }
+                                adveryUrl = jDat1.getString("adveryUrl").trim();
                                 Log.i("ExitTag",adveryUrl+"test2");
-                                // Example: a URL ending in /ads/exit_02.png splits on slashes and
-                                // yields exit_02.png as the local file name.
-                                String[] msplit = adveryUrl.split("/");
-                                String lastname = msplit[msplit.length - 1];
+                                // Example: a URL ending in /ads/exit_02.png?v=3 yields
+                                // exit_02.png as the local file name.
+                                String lastname = advertFileName(adveryUrl);
+                                if (lastname == null) {
+                                    Log.w(TAG, "exit advert url has no file name: " + adveryUrl);
+                                    return;
+                                }
                                 pngname = lastname;
                                 downImageLocal(adveryUrl,pngname);
                             }
@@ -145,8 +156,12 @@
 
     private void initView() {
         SharedPreferences shareinfo = getSharedPreferences("mydata", MODE_PRIVATE);
-        // Falls back to exited.png when no advert name has been saved yet.
+        // Falls back to exited.png when no advert name has been saved yet, or when the saved
+        // name is blank.
         pngname = shareinfo.getString("exitpng","exited.png");
+        if (pngname == null || pngname.trim().length() == 0) {
+            pngname = "exited.png";
+        }
         exit_ad = (ImageView) findViewById(R.id.exit_ad);
         Button btn_exit = (Button) this.findViewById(R.id.dialog_btn_exit);
         btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +177,10 @@
                 ExitActivity.this.finish();
             }
         });
-        // The image is shown only if the file already exists; otherwise exit_ad keeps whatever the
-        // layout defines.
+        // The image is shown only if a non-empty regular file already exists; otherwise exit_ad
+        // keeps whatever the layout defines.
         File dcimFile = FileUtil.getinitImageFile(FileUtil.PATH_PHOTOGRAPH, pngname);
-        if (dcimFile.exists()){
+        if (isUsableAdFile(dcimFile)){
             //加载本地已保存的广告图片
             Picasso.with(this).load(dcimFile).into(exit_ad);
         }
@@ -174,9 +189,14 @@
 
     private void downImageLocal(final String path , final String name) {
         File dcimFile = FileUtil.getinitImageFile(FileUtil.PATH_PHOTOGRAPH, name);
-        // When the file is already on disk nothing is downloaded; only the preference is updated,
-        // so the next initView loads this name.
-        if (dcimFile.exists()){
+        // An empty file, such as one left by an interrupted write, is removed so it is fetched
+        // again instead of being recorded as the advert.
+        if (dcimFile.isFile() && dcimFile.length() == 0) {
+            dcimFile.delete();
+        }
+        // When a usable file is already on disk nothing is downloaded; only the preference is
+        // updated, so the next initView loads this name.
+        if (isUsableAdFile(dcimFile)){
             //如果存在保存在本地，更改配置文件的名字。
             SharedPreferences shareinfo = getSharedPreferences("mydata", MODE_PRIVATE);
             SharedPreferences.Editor editor = shareinfo.edit();
@@ -188,21 +208,38 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                     String imageName = name;//图片命名
                     File dcimFile = FileUtil.getImageFile(FileUtil.PATH_PHOTOGRAPH, imageName);
+                    FileOutputStream ostream = null;
+                    boolean saved = false;
                     try {
-                        // PNG is lossless, so the quality of 100 is ignored. The name is recorded
-                        // only after the stream closes without an exception, so a failed write
-                        // leaves the previous preference in place.
-                        FileOutputStream ostream = new FileOutputStream(dcimFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                        // PNG is lossless, so the quality of 100 is ignored. compress reports
+                        // false when it cannot encode the bitmap, which counts as a failed write.
+                        ostream = new FileOutputStream(dcimFile);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                         ostream.close();
+                        ostream = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        saved = false;
+                    } finally {
+                        if (ostream != null) {
+                            try {
+                                ostream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // The name is recorded only for a complete, non-empty file. A failed write
+                    // leaves the previous preference in place and removes the partial file, so
+                    // the next reply downloads it again.
+                    if (saved && isUsableAdFile(dcimFile)) {
                         //保存成功后记录图片名
                         SharedPreferences shareinfo = getSharedPreferences("mydata", MODE_PRIVATE);
                         SharedPreferences.Editor editor = shareinfo.edit();
                         editor.putString("exitpng", name);
                         editor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                    } else if (dcimFile.isFile()) {
+                        dcimFile.delete();
                     }
                 }
 
@@ -227,6 +264,47 @@
     }
 
 
+
+    /**
+     * Takes the last path segment of the advert URL as the local file name, after cutting off any
+     * query or fragment. Returns null when no usable name is left, for example for an empty URL,
+     * a bare host or a URL that ends in a slash.
+     */
+    private String advertFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || (scheme >= 0 && slash < scheme + 3)) {
+            return null;
+        }
+        String name = path.substring(slash + 1).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * A saved advert counts only when it is a regular, non-empty file; a directory or a file left
+     * empty by a failed write does not.
+     */
+    private boolean isUsableAdFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 
     public class BitmapCache implements ImageLoader.ImageCache {
 
